The account screen ends in a version line that is plain text and does nothing. Someone who wants help has to retype that version and dig through system settings for their Android version and phone model, so these details are easily left out or wrong. Tapping the version line should show the app version, Android version, device and whether the user is logged in or a guest, with a way to copy the text or share it to another app. A copy should be visibly confirmed. The user's name and mobile number must stay out of it.

The version line today is one statement in onViewCreated: it finds the TextView with id R.id.version and sets its text to "Version: 2.3". Nothing else is attached to it there, so the line can be read but not used. The class comment says that this screen also leads to a contact activity, so it is a natural place to look for what a help request needs, and the app version is the only such fact it offers.

The rest of what a help request usually needs is already within reach. The platform's Build class gives the Android release, the API level, the manufacturer and the model. The login state comes from movieTimePreferences, where the fragment already compares the stored "user_id" with an empty string to decide between the login row and the profile and logout rows. What is missing is one place that gathers these facts and lets the user take them away.

I make the version line itself the entry point. A separate row would need a new view in the layout, which spreads a small feature over more files than it deserves. A tap suits it better than a long press, because a long press gives no hint that it exists and is awkward for some users, while a stray tap here only opens a dialog that can be closed again.

The tap opens a dialog instead of copying straight away. The user then sees the exact text before it goes anywhere, and there is room for both copying and sharing. OptionDialog, which the logout row uses, takes two callbacks and is built around a yes or no question, so it does not fit three choices over a block of text. The platform AlertDialog has a positive, a neutral and a negative button, which map directly to copy, share and close, and it brings in no new dependency.

The text is four lines: the version line, Android with its API level, the device, and the account state. On a phone reporting release 13, API level 33, manufacturer "Maker" and model "X1", with "42" stored as the user id, the present screen yields only "Version: 2.3". With the dialog, the same phone gives "Version: 2.3", "Android: 13 (API 33)", "Device: Maker X1" and "Account: logged in". With an empty user id, the last line reads "Account: guest" and the others are the same.

Some manufacturers repeat their name at the start of the model. Joining the two blindly would turn manufacturer "maker" and model "Maker X1" into "maker Maker X1". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "Maker X1". This is cosmetic, but the text is meant to be read by a person.

The name and the mobile number are deliberately left out. The text may be pasted anywhere, and the account line needs to say only whether somebody is logged in, since that alone explains which rows the user has in front of them. Anyone who wants to be contacted can still write their number next to it.

The login check now has two readers, the row visibility and the account line. I move the comparison into a small private property so that both follow the same rule. It is a getter that reads the preferences every time, not a stored value, so the dialog reports the state at the moment of the tap. The condition is the same comparison with an empty string, so the rows appear in exactly the same cases as today.

The version text also gets a second reader, and two literals would drift apart at the next release. A single private constant feeds both the line on the screen and the first line of the details, with the value "Version: 2.3" unchanged. Taking the number from the package information would be a different change, because it could alter what the screen shows, so I leave that alone.

Copying needs feedback, because putting text on the clipboard is silent on older systems. From API level 33 the system shows its own confirmation, and a toast on top of it would say the same thing twice. So the toast appears only below 33: a phone on level 32 gets "App details copied", and a phone on level 33 gets the system's message alone. I write the level as a named constant holding 33, because the platform's own name for it exists only in newer SDKs and I have not checked which one the project compiles against.

Sharing sends the details as plain text through the system chooser. The chooser copes by itself with a phone that has no matching app, so no special handling is needed around startActivity. The text is collected once, when the dialog opens, and the same string is passed to the message, the copy and the share, so what leaves the phone is what the user has just read.

The dialog has to respect the fragment's lifetime. If the screen rotates while it is open, the activity window goes away and the dialog would be left attached to it, and a late press on a button would call requireContext on a detached fragment. I keep a reference and dismiss the dialog in onDestroyView. After a rotation the user has to tap the version line again, which costs little because the dialog holds no input. Two very quick taps could also stack two dialogs, so a tap while one is showing does nothing.

Compatibility is simple. The fragment is contributed through an abstract Dagger method that returns MyAccountFragment, and a generated members injector takes an instance of it to set movieTimePreferences. Neither the class name, the constructor nor the injected fields change, and everything new is private apart from the lifecycle override. The new labels are written in the code, as the version text already is, so translating them would be a separate step together with that line.

A test should pin down the text first: four lines in order, the logged in and guest variants, and the device line with and without a repeated manufacturer. It should also check that a stored name and number never appear in it. On the screen, it is worth checking that the version line still reads "Version: 2.3", that a tap opens the dialog, that the copy action puts the same text on the clipboard, and that recreating the activity with the dialog open leaves no dialog behind.

@@ -3,18 +3,26 @@
  * onCreateView inflates the layout, then onViewCreated fills in the name and mobile number from
  * MovieTimePreferences and shows either the login row or the profile and logout rows. It then sets
  * click listeners that start the login, coming-soon, profile, content and contact activities.
+ * Tapping the version line opens a dialog with app and device details that can be copied or
+ * shared; onDestroyView closes that dialog if it is still open.
  * Logout first asks for confirmation in an OptionDialog, then clears the preferences and restarts
  * at login. The injected fields must be set by Dagger before onViewCreated reads them.
  */
 package com.privetix.screens.home.fragments.myAccountfrag
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +67,16 @@
      * activity has no view with that id.
      */
     private var bottomNavigation: BottomNavigationView?=null
+    /**
+     * The app details dialog once it has been opened, kept so that onDestroyView can close it.
+     */
+    private var appDetailsDialog: AlertDialog? = null
+    /**
+     * True when a user id is stored. Read from the preferences on every access, so it always
+     * gives the current state.
+     */
+    private val isLoggedIn: Boolean
+        get() = movieTimePreferences.getString("user_id") != ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,7 +102,7 @@
             movieTimePreferences.getString("user_number"))
 
         // Logged-in users see the profile and logout entries, guests the login entry
-        if (movieTimePreferences.getString("user_id") != ""){
+        if (isLoggedIn){
             rootView.findViewById<RelativeLayout>(R.id.loginView).visibility = View.GONE
             rootView.findViewById<AppCompatTextView>(R.id.logout).visibility = View.VISIBLE
             rootView.findViewById<RelativeLayout>(R.id.viewMain).visibility = View.VISIBLE
@@ -103,7 +121,12 @@
             Constant.OPEN_MORE_FRAG=3
         }
 
-        requireView().findViewById<TextView>(R.id.version).text = "Version: 2.3"
+        val versionView = requireView().findViewById<TextView>(R.id.version)
+        versionView.text = VERSION_TEXT
+        // The version line doubles as the way to the details a help request usually needs.
+        versionView.setOnClickListener {
+            showAppDetails()
+        }
 
         // Clears the stored "mobile" and "is_login" values before opening login with an empty
         // PaymentIntentData. It then finishes the host activity, so Back does not return here.
@@ -181,5 +204,85 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not stay open after the view.
+        appDetailsDialog?.dismiss()
+        appDetailsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the app details with buttons to copy or share them. Does nothing while the dialog is
+     * already open.
+     */
+    private fun showAppDetails() {
+        if (appDetailsDialog?.isShowing == true) {
+            return
+        }
+        // Collected once, so that what is copied or shared is exactly what the dialog shows.
+        val details = buildAppDetails()
+        appDetailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(APP_DETAILS_TITLE)
+            .setMessage(details)
+            .setPositiveButton("Copy") { _, _ -> copyAppDetails(details) }
+            .setNeutralButton("Share") { _, _ -> shareAppDetails(details) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * One detail per line. The user's name and mobile number are left out on purpose, because
+     * the text may be pasted anywhere.
+     */
+    private fun buildAppDetails(): String {
+        val account = if (isLoggedIn) "logged in" else "guest"
+        return listOf(
+            VERSION_TEXT,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName(),
+            "Account: " + account
+        ).joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            manufacturer + " " + model
+        }
+    }
+
+    private fun copyAppDetails(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_DETAILS_TITLE, details))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_MESSAGE_API) {
+            Toast.makeText(requireContext(), "App details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareAppDetails(details: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, APP_DETAILS_TITLE))
+    }
+
+    private companion object {
+        /** Shown on the version line and as the first line of the app details. */
+        const val VERSION_TEXT = "Version: 2.3"
+
+        const val APP_DETAILS_TITLE = "App details"
+
+        /** First API level on which the system shows its own message after a copy. */
+        const val SYSTEM_COPY_MESSAGE_API = 33
+    }
+
 
 }
